The decoder queries for a MIME type should be answered by decoders only. Today the profile levels and the video capabilities are collected from every codec in the regular list, so an encoder's limits can be reported as what the device can decode, or can hide the real decoder's limits. The HEVC check already ignores encoders, so the answers can contradict each other.

Profile levels, video capabilities and the maximum frame size built on them should ignore encoders, while list order still decides which decoder is used. Asking for profile levels below Lollipop should give an empty list.

The three lookups that walk the codec list do not agree on what they walk. hasHevcDecoder drops every entry whose isEncoder is true before it looks at types. getProfileLevels and getVideoCapabilities iterate over the codecInfos of the same kind of list and only ask whether a capability query succeeds. An encoder for video/avc answers that query just as well as a decoder does, so its numbers flow into results that are meant to describe decoding.

For getVideoCapabilities the effect depends on order. The loop stops at the first entry with non-null videoCapabilities. Suppose the list holds an AVC encoder whose supported widths end at 1920, followed by an AVC decoder whose widths end at 4096. Under the present lines getVideoCapabilities("video/avc") returns the encoder's object and the decoder is never consulted. With encoders left out, the same call returns the decoder's object, with 4096 as the upper width.

For getProfileLevels order does not protect anything, because the function merges across all codecs and keeps the largest level per profile. Take a decoder that declares profile 8 at level 2048 and an encoder that declares profile 8 at level 32768. Today the merged result for profile 8 is 32768, a level that no decoder on the device claims. Restricted to decoders, the result for profile 8 is 2048. The reverse case, where the encoder is weaker, gives the same answer before and after, which makes the fault easy to miss.

This matters because the results are used as statements about playback. The AVC and HEVC level resolvers take their capabilities from getVideoCapabilities, and the player API passes the output of getProfileLevels on as its codecProfileLevels for both types, with hasHevcDecoder guarding the HEVC part. An overstated level there probably invites a stream the device cannot decode, and an understated size probably costs quality.

The smallest fix is an isEncoder check inside each of the two loops. I don't want that, because the cause is that each function defines for itself which codecs count. A third copy of the rule would leave the next lookup free to forget it again. One private helper, getDecoders, can own the rule: regular list, not an encoder, declares the MIME type. All three lookups then start from it.

hasHevcDecoder benefits most in readability. It currently maps each match to listOf(true), flattens the result and asks any { true }, inside a when with an empty else branch. All of that reduces to whether the decoder list for video/hevc is non-empty. The comparison remains case-insensitive through supportsType, so a codec listing VIDEO/HEVC still counts, and an empty codec list still gives false. I expect no change of result from this function at all.

Using supportsType as a filter in front of the capability query is a slight tightening for the other two lookups. The platform's getCapabilitiesForType rejects a type the codec does not have, and getCodecCapabilities turns a failing query into null, so codecs without the type are skipped today as well. Checking the declared types first should therefore not drop a decoder that answers now; it only avoids asking questions that are bound to fail.

The second helper, getDecoderCapabilities, pairs the decoder list with the capability query and skips nulls. I make it a Sequence rather than a List because the present loop in getVideoCapabilities breaks at the first hit. With a sequence, mapNotNull followed by firstOrNull keeps that property: once a decoder yields video capabilities, later decoders are not queried. getProfileLevels reads the sequence to the end, as it must, since any decoder may raise a level.

I considered going further and having getVideoCapabilities choose the most capable decoder. Its comment says outright that it returns the first match and not the best one, and that looks deliberate: the platform's order is normally its order of preference, and a software decoder further down may advertise a bigger frame than the preferred one while running far slower. So list order stays the criterion and only the set of candidates shrinks. The comment keeps that warning and now speaks of decoders.

Lollipop handling needs care. hasHevcDecoder and getVideoCapabilities both check the SDK before building a list, but getProfileLevels has no such check and goes straight to createCodecList. Choosing a codec kind is something MediaCodecList offers only from Lollipop, so on an older system that call probably fails. With the check inside getDecoders all three behave alike: false, null and an empty list. The empty list is a difference a caller could notice, though it is the honest answer there.

The case where a device has an encoder for a type but no decoder also changes visibly. getVideoCapabilities now returns null and getProfileLevels an empty list, where both return the encoder's data today. The comment on getMaxFrameSize says that without any reported video capabilities the VideoSize comes back as constructed, so with only an encoder present that outcome now applies to it too. I spell this out in its comment. Null was already a possible return value of getVideoCapabilities, but it is still worth checking that the level resolvers cope with it.

The merging rule itself stays put. The example in its comment, levels 8 and 32 for one profile leaving only the level 32 entry, remains true as long as both entries come from decoders. Result order still follows the first sighting of each profile, though a profile once seen first on an encoder may now sit later in the list or be absent. A null profileLevels array contributes nothing today, and orEmpty keeps it that way without copying the array into a mutable list.

Signatures do not move. getProfileLevels, hasHevcDecoder and getVideoCapabilities keep their parameters and return types, and the two helpers are private, so no caller has to be touched. createCodecList and getCodecCapabilities also stay available, which matters because the codec factory calls both directly. The header comment describes how the list is built for lookups over all codecs, so it has to say that lookups by MIME type now consider decoders only.

Tests should pin the selection rather than the platform. With a faked codec list holding an encoder first and a decoder second for video/avc, getVideoCapabilities must return the decoder's object, and with two decoders it must return the first and leave the second unqueried. getProfileLevels must ignore a higher level on the encoder yet still merge levels 8 and 32 across two decoders to 32. An encoder-only list should give null, an empty list and false, and an SDK below Lollipop should give the same three answers.

@@ -1,9 +1,10 @@
 /*
  * Queries the platform MediaCodecList to answer decoder questions: the largest frame size for a
  * MIME type, the highest level per profile, whether any HEVC decoder exists, and whether a given
- * codec can decode a VideoCodecConfig. Lookups over all codecs build a regular-codec list through
- * createCodecList(false, false). Capabilities are read through getCodecCapabilities, which turns a
- * failing query into null so callers skip that codec.
+ * codec can decode a VideoCodecConfig. Lookups by MIME type go through getDecoders, which builds a
+ * regular-codec list through createCodecList(false, false) and leaves encoders out, so an encoder's
+ * limits are never reported as decoding limits. Capabilities are read through getCodecCapabilities,
+ * which turns a failing query into null so callers skip that codec.
  */
 package app.video.codec.decoder
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * A null mimeType or an SDK below Lollipop falls back to the screen size. If no codec reports
-     * video capabilities, the VideoSize is returned as constructed.
+     * A null mimeType or an SDK below Lollipop falls back to the screen size. If no decoder reports
+     * video capabilities for the type, even though an encoder might, the VideoSize is returned as
+     * constructed.
      */
     fun getMaxFrameSize(mimeType: String?, screenWidth: Int, screenHeight: Int): Resolution {
         val maxSize = VideoSize()
@@ -69,20 +71,16 @@
     }
 
     /**
-     * Merges entries across codecs, keeping for each profile the entry with the largest level; for
-     * example, a profile seen at levels 8 and 32 keeps only the level 32 entry. Codecs whose query
-     * fails contribute nothing. Result order follows the order in which each profile was first
-     * seen.
+     * Merges entries across decoders, keeping for each profile the entry with the largest level;
+     * for example, a profile seen at levels 8 and 32 keeps only the level 32 entry. Encoders, and
+     * decoders whose query fails, contribute nothing. Result order follows the order in which each
+     * profile was first seen. Below Lollipop the result is empty.
      */
     fun getProfileLevels(mimeType: String): List<MediaCodecInfo.CodecProfileLevel> {
-        val codecs: Array<MediaCodecInfo> = createCodecList(false, false).codecInfos
-
         val highestLevels = mutableMapOf<Int, MediaCodecInfo.CodecProfileLevel>()
 
-        for (codecInfo in codecs) {
-            val capabilities: MediaCodecInfo.CodecCapabilities? =
-                getCodecCapabilities(codecInfo, mimeType)
-            for (profileLevel in capabilities?.profileLevels?.toMutableList() ?: mutableListOf()) {
+        for (capabilities in getDecoderCapabilities(mimeType)) {
+            for (profileLevel in capabilities.profileLevels.orEmpty()) {
                 if (!highestLevels.containsKey(profileLevel.profile)) {
                     highestLevels[profileLevel.profile] = profileLevel
                 } else {
@@ -98,36 +96,11 @@
     }
 
     /**
-     * Encoders are filtered out, and types gets one entry per decoder that lists video/hevc
-     * ignoring case, so any { true } holds exactly when at least one matched. Below Lollipop or
-     * with an empty list the result is false.
+     * True when at least one decoder lists video/hevc, ignoring case. Below Lollipop or with an
+     * empty list the result is false.
      */
     fun hasHevcDecoder(): Boolean {
-        val hevcTypes = listOf("video/hevc")
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-                val codecs: Array<MediaCodecInfo> = createCodecList(false, false).codecInfos
-                if (codecs.isNotEmpty()) {
-                    val codecList = codecs
-                        .filterNot {
-                            it.isEncoder
-                        }
-                    val types = codecList.flatMap {
-                        if (it.supportedTypes.any { type -> hevcTypes.any { it.equals(type, true) } }) {
-                            listOf(true)
-                        } else {
-                            emptyList<Boolean>()
-                        }
-                    }
-                    if (types.any { true }) {
-                        return true
-                    }
-                }
-            }
-
-            else -> {}
-        }
-        return false
+        return getDecoders("video/hevc").isNotEmpty()
     }
 
     /**
@@ -172,24 +145,14 @@
 
 
     /**
-     * Returns the first codec in list order that reports video capabilities for the type, not the
-     * most capable one. The result is null below Lollipop or when no codec matches.
+     * Returns the video capabilities of the first decoder in list order that reports them for the
+     * type, not those of the most capable one. The result is null below Lollipop or when no decoder
+     * matches.
      */
     fun getVideoCapabilities(mimeType: String): MediaCodecInfo.VideoCapabilities? {
-        var videoCapabilities: MediaCodecInfo.VideoCapabilities? = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val codecInfos: Array<MediaCodecInfo> = createCodecList(false, false).codecInfos
-            for (info in codecInfos) {
-                val capabilities: MediaCodecInfo.CodecCapabilities? = getCodecCapabilities(info, mimeType)
-                if (capabilities != null) {
-                    if (capabilities.videoCapabilities != null) {
-                        videoCapabilities = capabilities.videoCapabilities
-                        break
-                    }
-                }
-            }
-        }
-        return videoCapabilities
+        return getDecoderCapabilities(mimeType)
+            .mapNotNull { capabilities -> capabilities.videoCapabilities }
+            .firstOrNull()
     }
 
 
@@ -199,4 +162,26 @@
     private fun MediaCodecInfo.supportsType(mimeType: String): Boolean {
         return this.supportedTypes.any { value -> value.equals(mimeType, ignoreCase = true) }
     }
+
+    /**
+     * Lists the regular decoders that declare the MIME type, in list order. MediaCodecList accepts
+     * a codec kind only from Lollipop on, so the result is empty below it.
+     */
+    private fun getDecoders(mimeType: String): List<MediaCodecInfo> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return emptyList()
+
+        return createCodecList(false, false).codecInfos.filter { codecInfo ->
+            !codecInfo.isEncoder && codecInfo.supportsType(mimeType)
+        }
+    }
+
+    /**
+     * Reads the capabilities of each decoder for the type, skipping decoders whose query fails. The
+     * sequence is lazy, so a caller that stops at the first match does not query the rest.
+     */
+    private fun getDecoderCapabilities(mimeType: String): Sequence<MediaCodecInfo.CodecCapabilities> {
+        return getDecoders(mimeType)
+            .asSequence()
+            .mapNotNull { codecInfo -> getCodecCapabilities(codecInfo, mimeType) }
+    }
 }
